Opening the scanner fails badly in two cases. If another app holds the camera, Camera.open throws a RuntimeException instead of the IOException that openDriver declares, so callers that handle IOException crash. If binding the preview surface fails right after the camera was opened, the camera stays open and locked. A failed open should always come back as IOException and should leave no camera held.

Today openDriver handles one kind of failure: Camera.open returning null, which it turns into an IOException. On Android, Camera.open also throws a RuntimeException when the camera exists but cannot be connected to, for example when another app holds it or the camera service refuses. That exception passes straight through openDriver even though the method says it throws IOException. CaptureActivity calls openDriver(surfaceHolder), so its IOException path probably never sees the "camera busy" case, and the activity would probably crash.

There is a second gap after a successful open. The camera field is assigned first, and only then does setPreviewDisplay run. If that call throws, for instance on a surface that is already gone, the method exits with the field still holding an open camera. The device stays locked until something calls closeDriver. A later openDriver reuses that camera, but if the activity gives up after the failure, the camera is never freed. Worse, getCamera() returns a camera that was never bound, while CaptureActivity uses a null check on getCamera() to decide whether the camera is usable.

Here is my approach. I wrap Camera.open and rethrow its RuntimeException as an IOException, keeping the original as the cause, so every caller has one failure type to handle. I track whether this call opened the camera. The orientation and surface binding run in a try/finally. If the call opened the camera and binding did not complete, the finally block releases the camera and clears the field.

I prefer the finally-with-flag form to catch blocks. Catching both IOException and RuntimeException in one clause would need multi-catch, and catching them separately would duplicate the release code. The finally block covers both without changing which exception escapes. Only a camera opened by this call is released. If the camera was already open and a new holder fails to bind, the camera stays as it is, because the caller's existing closeDriver still owns its lifetime. The previewing flag needs no reset: a freshly opened camera has never started a preview, since closeDriver resets the flag through stopPreview. setDisplayOrientation now runs only on a fresh open, exactly as before. I also update the class comment so it states the failure contract.

Example one: another app holds the camera. Today Camera.open throws a RuntimeException with a message like "Fail to connect to camera service", and it escapes openDriver. With the new code the caller receives an IOException with message "摄像头被占用或无法连接", the original exception as its cause, and getCamera() is still null. Example two: a first open with a destroyed surface. Today setPreviewDisplay throws an IOException and getCamera() returns the opened, unbound camera. With the new code the same IOException propagates, the camera is released, and getCamera() returns null.

A test should cover both paths. When Camera.open fails, openDriver throws an IOException whose cause is the RuntimeException. When binding fails on a fresh open, getCamera() is null afterwards. Repeated openDriver calls on an already open camera should still just rebind the holder.

@@ -2,7 +2,8 @@
  * Controls the back camera for the scanner as a singleton: init keeps the first context, and get
  * returns null until then. The expected order is openDriver with the preview surface,
  * startPreview, then one requestPreviewFrame per wanted frame, and finally stopPreview or
- * closeDriver. The previewing flag makes start and stop safe to repeat and makes frame requests do
+ * closeDriver. A failed openDriver always throws IOException and leaves behind no camera that it
+ * opened itself. The previewing flag makes start and stop safe to repeat and makes frame requests do
  * nothing when no preview runs. getFramingRect is only the drawn target, because the frames sent
  * out are whole.
  */
@@ -47,17 +48,38 @@
     }
 
     public void openDriver(SurfaceHolder holder) throws IOException {
+        boolean openedHere = false;
         if (camera == null) {
-            camera = Camera.open();
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                // Camera.open throws instead of returning null when the camera is held by another
+                // app or the camera service refuses the connection.
+                throw new IOException("摄像头被占用或无法连接", e);
+            }
             if (camera == null) {
                 throw new IOException("没有可用的后置摄像头");
             }
-            // The activity is portrait and the camera sensor landscape.
-            camera.setDisplayOrientation(90);
+            openedHere = true;
         }
-        // The surface is bound again on every call, so a new holder can be attached to the already
-        // open camera.
-        camera.setPreviewDisplay(holder);
+        boolean bound = false;
+        try {
+            if (openedHere) {
+                // The activity is portrait and the camera sensor landscape.
+                camera.setDisplayOrientation(90);
+            }
+            // The surface is bound again on every call, so a new holder can be attached to the
+            // already open camera.
+            camera.setPreviewDisplay(holder);
+            bound = true;
+        } finally {
+            // A camera opened by this call but never bound is released again, so a failed open
+            // does not keep the device locked until closeDriver.
+            if (openedHere && !bound) {
+                camera.release();
+                camera = null;
+            }
+        }
     }
 
     public void closeDriver() {
